Media grid tiles treat every attachment that is not recognised as an image as a video. A PDF, an audio clip or a message without a MIME type gets the play icon and is announced as video by screen readers. The image check is also case-sensitive, so a downloaded photo typed "Image/JPEG" ends up as a video tile instead of a thumbnail. Tiles should recognise MIME types regardless of case, call only videos "video", and show attachments that cannot be played with a neutral file icon. Lower-case images and videos must look and behave as they do now.

The tile makes one decision about the type of a message: `isImage` is true when `message.mimeType` starts with "image/". Everything else falls into a single group. In the icon branch, that group gets `Icons.Filled.PlayCircle` and the description from `R.string.video`. The code therefore never checks that a message is a video; it only checks that the message is not an image, and then makes a claim that the check does not support.

That claim is wrong for three kinds of input. "application/pdf" is not an image, so it gets a play icon and the video label, although there is nothing to play. "audio/mpeg" can be played, but it is still not a video. A null MIME type tells us nothing at all, yet the tile presents it as a video as well. The wrong description matters most to someone using a screen reader, because the description is all they have to identify the tile.

The second cause is the comparison itself. `startsWith("image/")` is case-sensitive, whereas MIME type names are case-insensitive by definition. The value probably comes from whatever the sender's side supplied, so I should not assume that it is always lower case. `ChatScreen.kt` passes a list named `photos` to this class, which makes a photo that turns into a video tile especially out of place.

Take "Image/JPEG" with a `localFileUri` and the state `AttachmentState.DOWNLOADED`. Today `uri` is set but `isImage` is false, so the tile shows the play icon with the video label, and the message goes to `onOpenMedia`. With a comparison that ignores case, `isImage` is true, so the same message is drawn by `PhotoThumb` and opens through `onOpenImage` with its local URI. Callers will notice that change of callback, and it is the right one, because the header comment already promises this route for a downloaded image. If the same photo is not downloaded yet, it gets the download icon and the `R.string.download_photo` description.

Now take "application/pdf". Today it gives `PlayCircle` and the video label. I want it to give `AttachFile`, with "application/pdf" as the description. For "audio/mpeg" I keep the play icon, because it is still accurate, and change only the description, which becomes the MIME type. "video/mp4" keeps both its icon and its label, and "image/jpeg" gives the same `isImage` value as before.

The description for the new cases needs some thought. A translated word such as "file" or "audio" would be nicer, but it would need new string resources, and the two strings used here only cover a photo to download and a video. Reusing either of them would repeat the mistake I am fixing. The MIME type is not friendly prose, but it is true and it is already on the message. When it is null, the description is null too, so the icon carries no label. I prefer that to a label that is a guess, and proper wording can replace it later.

For the check, I put the case-insensitive prefix test in one small private function that takes the nullable MIME type and a top-level type name. Three separate `startsWith` calls with `ignoreCase` would also work, but then each would have to repeat the null handling and the slash. Keeping the slash inside the function means that only a complete top-level type matches, as "image/" does today. I also considered lower-casing the MIME type once, but then the description would either show an altered value or need the original kept beside it.

I leave the download condition on `uri` alone, and I do not introduce a download icon for videos or files that are not downloaded. The current behaviour draws that distinction only for images, and changing it would be a separate decision. The header comment and the two comments that describe the old split have to change, since none of them tells one kind of non-image from another, and the one in the icon branch says that a non-image is always labelled as video.

A test should pin down the icon and the description for "image/jpeg" without a file, "video/mp4", "audio/mpeg", "application/pdf" and null. It should also check that a downloaded "Image/JPEG" reaches `onOpenImage` with its URI and does not reach `onOpenMedia`, and that "VIDEO/MP4" still carries the video label. The last case matters because videos now need a positive match, so a case-sensitive check there would lose a label that is correct today.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a media grid for the message at the given index, as a square tile with rounded
  * corners. A downloaded image shows a thumbnail and opens through onOpenImage with its local URI.
- * Every other message shows an icon and is handed whole to onOpenMedia.
+ * Every other message shows an icon and is handed whole to onOpenMedia. The icon follows the MIME
+ * type: download for an image, play for video and audio, and a plain attachment for the rest.
  */
 package ro.lorrevel.messenger.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
@@ -32,6 +34,13 @@
     private val onOpenImage: (String) -> Unit,
     private val onOpenMedia: (DecryptedMessage) -> Unit,
 ) {
+    // Tells whether the MIME type belongs to the given top-level type, such as "image". MIME type
+    // names are case-insensitive, so "Image/JPEG" matches as well. A null MIME type never matches.
+    private fun hasTopLevelType(
+        mimeType: String?,
+        topLevelType: String,
+    ): Boolean = mimeType?.startsWith("$topLevelType/", ignoreCase = true) == true
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -41,9 +50,12 @@
         // The local URI is used only when the attachment state is DOWNLOADED. In any other state
         // it counts as absent, so the tile falls back to the icon and onOpenMedia.
         val uri = message.localFileUri?.takeIf { message.attachmentState == AttachmentState.DOWNLOADED }
-        // A null MIME type compares as false, so it is treated as not an image. For example,
-        // "image/jpeg" is an image, while null or "video/mp4" is not.
-        val isImage = message.mimeType?.startsWith("image/") == true
+        // Each kind needs a positive match. A message that is neither an image nor playable, for
+        // example "application/pdf" or one with a null MIME type, is shown as a plain attachment.
+        val mimeType = message.mimeType
+        val isImage = hasTopLevelType(mimeType, "image")
+        val isVideo = hasTopLevelType(mimeType, "video")
+        val isPlayable = isVideo || hasTopLevelType(mimeType, "audio")
 
         // aspectRatio(1f) makes the tile's height equal to the width the grid gives it. The click
         // test repeats the branch below, so a tap always leads where the tile's content suggests.
@@ -60,11 +72,20 @@
                 // The thumbnail gets its own click handler, which opens the same URI as the tile.
                 PhotoThumb(uri, null) { onOpenImage(uri) }
             } else {
-                // An image with no downloaded file shows a download icon, and any non-image shows
-                // a play icon labelled as video.
+                // An image with no downloaded file shows a download icon. Only a video is labelled
+                // as video; audio and other files are described by their MIME type, if they have one.
                 Icon(
-                    if (isImage) Icons.Filled.Download else Icons.Filled.PlayCircle,
-                    contentDescription = stringResource(if (isImage) R.string.download_photo else R.string.video),
+                    when {
+                        isImage -> Icons.Filled.Download
+                        isPlayable -> Icons.Filled.PlayCircle
+                        else -> Icons.Filled.AttachFile
+                    },
+                    contentDescription =
+                        when {
+                            isImage -> stringResource(R.string.download_photo)
+                            isVideo -> stringResource(R.string.video)
+                            else -> mimeType
+                        },
                     modifier = Modifier.size(36.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
